This lyrics list screen has the same "open a lyric" logic written out twice, once for the paged list and once for the search results. Each copy picks the English or the other title and lyrics by language, builds the intent for the content screen and adds the video link. The server client is also set up twice. Any change to what the content screen receives, or to the server setup, must be made in two places that can drift apart. I want one shared path for each, with every tap and request behaving exactly as it does today.

The activity has two lists that lead to the same destination. The paged list, `listView`, gets a click listener in `onCreate`. The search results list, `resultListViewSearchLirics`, gets a fresh click listener each time `searchSong` succeeds. Both listeners do the same work. They create an `Intent` for `LyricsContentActivity` and look up the clicked `LyricsModel` in their own adapter. They check whether the language equals "en" and then copy either `getTitle_en`/`getLyrics_en` or `getTitle_mk`/`getLyrics_mk` into the `title` and `lyric` fields. Finally they put "title", "lyrics" and "link" extras and call `startActivity`. Apart from the adapter they read from and their indentation, the two blocks are identical, about twenty lines each.

The same duplication shows up on the network side. `searchSong` and `loadDataFromServer` each build a `RestAdapter` with the same `setServer` value, call `build()`, and then `create(RestClient.class)`. That puts the server address in the file twice, so a change to it, or to how the adapter is configured, has to be made twice.

I plan two private helpers. The first takes the clicked `LyricsModel` and the language, makes the language choice, fills the intent and starts the content screen. The second returns a `RestClient` built the same way as today. Each click listener then reduces to one call that passes its adapter's item. Each request method gets its client from the helper and keeps the rest of its callback code unchanged.

The open helper takes the language as a parameter rather than reading the `language` field. Inside `searchSong` the name `language` refers to the method's final parameter, which shadows the field. Today `inputFinishChecker` always passes the field, so the two values are the same. Still, passing the parameter from the search listener and the field from the paged listener means each call site uses exactly the value it uses now. If `searchSong` is ever called with a different language, behaviour stays correct without anyone having to remember the shadowing.

I am keeping the writes to the `title` and `lyric` fields. They are private and only read right after being set, so local variables would work just as well. But the task is to merge the two copies, not to change what state the activity holds, and leaving the fields in place keeps the activity's state the same after a tap.

Order of evaluation changes a little. The listeners currently create the `Intent` first and then call `getItem(position)`. With the helper, `getItem` runs as the argument is evaluated, before the intent exists. Creating an `Intent` has no side effects and `getItem` does not depend on it, so the swap is harmless. For the search list the important property is that the item comes from the `autoCompleteAdapter` field at click time, not from a copy taken when the listener was attached. That holds because the argument expression reads the field inside `onItemClick`. The comment saying a tap resolves against the latest results stays next to that call and is still accurate. The paged list's comment about the position indexing every page added so far also stays next to its call.

Here is a concrete case. On a screen opened with category "en", tapping row 3 of the paged list currently reads `endlessAdapter.getItem(3)`, sets `title` and `lyric` from the `_en` getters, and starts the content activity with those values plus `getYoutube_link()`. After the change the paged listener passes `endlessAdapter.getItem(3)` and "en" to the helper, which runs the same branch and puts the same three extras. Now take a screen opened with "mk" where a search has returned results. Tapping row 0 of the results list currently reads `autoCompleteAdapter.getItem(0)` and falls into the else branch, using the `_mk` getters. After the change the helper gets that item and the parameter value "mk", takes the same else branch, and produces an identical intent. Any language other than "en" still goes to the `_mk` fields, and that comment moves into the helper's documentation.

The client helper creates a new `RestAdapter` on every call, just as each method does today. I considered keeping a single client in a field and reusing it. That would change object lifetimes and is a separate concern from removing the copy, so I am not doing it here. `loadDataFromServer` still calls `getLyricsLazy(category, off, limit, ...)` with the same callback. The success branch still advances `off` by `limit` before handing the batch to the list, and the failure branch still passes an empty list and reports the error. `searchSong` still shows its spinner before the request, calls `searchLyrics("en", songName, language, ...)`, and hides the spinner in both callbacks.

No public or protected signature changes. `loadDataFromServer`, `loadData` and the menu overrides keep their names and behaviour. The launching code in `LyricsActivity` builds an intent for this class, and the test constructs the activity from an intent. Neither depends on these private helpers, so both keep working unchanged. The intent extras the content screen reads keep the same keys, "title", "lyrics" and "link", and the same values, so nothing downstream notices.

The imports stay as they are. `Intent`, `RestAdapter` and `RestClient` are still used, now inside the helpers, and nothing new is needed. The listeners still need `OnItemClickListener` and `AdapterView`, and `LyricsModel` is still used for the casts and the helper parameter.

An edge case worth checking is a null `language`. Both current copies call `language.equals("en")` and would throw on a missing extra, and the helper does the same. The file's comment already states that the extra must be present, so I am not adding a guard. Another edge case is a search response arriving while an older results listener is still attached. The new listener replaces the old one as before, and since the item is read from the field at click time, a stale listener would still see the latest adapter.

A test should pin down the intent produced for each list and each language branch. For "en" and for one other category, it should check that tapping a paged row and tapping a search row both start `LyricsContentActivity` with the title, lyrics and link taken from the expected getters. It should also check that a search with a language other than the field's value picks the branch matching the search language. Separately, a test can confirm that the first page request still goes out with offset 0 and limit 50, and that the second goes out with offset 50 after a successful first page.

@@ -147,27 +147,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
-				Intent intent = new Intent(LyricsSelectActivity.this,
-						LyricsContentActivity.class);
-				
 				// The position indexes the paged adapter, which holds every page added so far.
-				LyricsModel clickedItem = (LyricsModel) endlessAdapter.getItem(position);
-				
-				// Any language other than "en" uses the _mk fields.
-				if (language.equals("en")) {
-					title = clickedItem.getTitle_en();
-					lyric = clickedItem.getLyrics_en();
-				} else {
-					title = clickedItem.getTitle_mk();
-					lyric = clickedItem.getLyrics_mk();
-				}
-				intent.putExtra("title",title);
-				intent.putExtra("lyrics",lyric);
-				intent.putExtra("link", clickedItem.getYoutube_link());
-				startActivity(intent);
+				openLyrics((LyricsModel) endlessAdapter.getItem(position), language);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the content screen for one clicked row. Any language other than "en" uses the _mk
+	 * fields. The chosen title and lyrics are kept in title and lyric and passed with the video
+	 * link.
+	 */
+	private void openLyrics(LyricsModel clickedItem, String language) {
+		Intent intent = new Intent(LyricsSelectActivity.this,
+				LyricsContentActivity.class);
+		if (language.equals("en")) {
+			title = clickedItem.getTitle_en();
+			lyric = clickedItem.getLyrics_en();
+		} else {
+			title = clickedItem.getTitle_mk();
+			lyric = clickedItem.getLyrics_mk();
+		}
+		intent.putExtra("title",title);
+		intent.putExtra("lyrics",lyric);
+		intent.putExtra("link", clickedItem.getYoutube_link());
+		startActivity(intent);
 	}
 
 	@Override
@@ -220,9 +225,7 @@
 	private synchronized void searchSong(final String language, final String songName) {
 		findViewById(R.id.searchSongprogressBar).setVisibility(View.VISIBLE);
 
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setServer("http://iphonecms.example").build();
-		RestClient restClient = restAdapter.create(RestClient.class);
+		RestClient restClient = createRestClient();
 
 		restClient.searchLyrics("en", songName,
 				language, new Callback<ArrayList<LyricsModel>>() {
@@ -256,25 +259,9 @@
 									public void onItemClick(AdapterView<?> parent,
 											View view, int position, long id) {
 
-										Intent intent = new Intent(
-												LyricsSelectActivity.this,
-												LyricsContentActivity.class);
-										
 										// Reads the adapter field, so a tap always resolves
 										// against the latest results.
-										LyricsModel clickedItem = (LyricsModel) autoCompleteAdapter.getItem(position);
-										
-										if (language.equals("en")) {
-											title = clickedItem.getTitle_en();
-											lyric = clickedItem.getLyrics_en();
-										} else {
-											title = clickedItem.getTitle_mk();
-											lyric = clickedItem.getLyrics_mk();
-										}
-										intent.putExtra("title",title);
-										intent.putExtra("lyrics",lyric);
-										intent.putExtra("link", clickedItem.getYoutube_link());
-										startActivity(intent);
+										openLyrics((LyricsModel) autoCompleteAdapter.getItem(position), language);
 									
 									}
 								});
@@ -282,6 +269,15 @@
 				});
 	}
 
+	/**
+	 * Builds a client for the lyrics server, used by both the page loads and the search.
+	 */
+	private RestClient createRestClient() {
+		RestAdapter restAdapter = new RestAdapter.Builder()
+				.setServer("http://iphonecms.example").build();
+		return restAdapter.create(RestClient.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.priverix.appski.common.component.EndlessListView.EndlessListener#loadData()
 	 */
@@ -298,9 +294,7 @@
 	 */
 	public void loadDataFromServer(String category) {
 		setProgressBarIndeterminateVisibility(true);
-		RestAdapter restAdapter = new RestAdapter.Builder()
-				.setServer("http://iphonecms.example").build();
-		RestClient restClient = restAdapter.create(RestClient.class);
+		RestClient restClient = createRestClient();
 
 		restClient.getLyricsLazy(category, off, limit,
 				new Callback<ArrayList<LyricsModel>>() {
